When the comment manager reports an error, the comment list ignores it entirely. The loading indicator keeps spinning forever, and the user is left looking at an empty list with no idea that anything went wrong. This is worst when the very first page fails.

Failures should be visible. If nothing has loaded yet, the list should show a readable message instead of the empty content. If comments are already on screen and a later page fails, those comments should stay put and the user should only get a brief notice. A later successful update should bring the list back.

Today the view implements the comment listener with two callbacks, and only one of them does anything. onCommentsChanged hides the loading indicator. On the first call it fills the three rating summaries and builds the adapter, and on later calls it calls notifyDataSetChanged. onError has an empty body. load() shows the indicator through loadingDialog.showProgress() and only registers with the manager at the very end. So if the manager fails before delivering any data, the indicator is never hidden. The user sees a spinner over a header and an empty ListView, indefinitely.

The same gap hurts in a quieter way once comments are showing. Scrolling to the bottom probably asks the manager for the next page through the paged scroll listener. If that request fails, nothing tells the user. The list just stops growing.

The two situations call for different responses. commentAdapter is already the view's marker for "something has been shown": it is null until the first successful update, and non-null afterwards. I can branch on it in onError.

When it is null, there is nothing useful on screen. The inflated contentView only holds the product name, the author, the unfilled rating fields and an empty list, so replacing it with a centred message is the honest thing to do. When it is non-null, tearing down a list the user is reading because one extra page failed would be hostile. A short Toast reports the failure and leaves the list intact.

I considered putting the message into one of the existing TextViews, or into the list itself. The rating fields have their own meaning, and the list needs an adapter that does not exist yet in the failing case. I also cannot add a new id to the comment_list_view layout from here. So the message view is built in code, in load(), right after contentView is added.

Layout matters here. This class is a LinearLayout and never sets an orientation, so it is horizontal. A second visible child would sit beside contentView and squeeze it. To avoid that, the message view gets FILL_PARENT in both directions, starts out GONE, and is only ever visible while contentView is GONE. The two children swap rather than share space. It also gets Gravity.CENTER and a black text colour, because the background is set to Color.WHITE and the platform default text colour may not contrast with it. That needs imports for android.view.Gravity and android.widget.Toast.

Recovery runs through onCommentsChanged. After hiding the indicator, it now unconditionally sets the message view to GONE and contentView to VISIBLE. In the normal case this does nothing, and it is cheap. In the case where a first attempt failed and the manager later delivers data, the list reappears. The adapter is then built exactly as before, because commentAdapter is still null at that point.

Because registration stays at the end of load(), loadingDialog, contentView and the new message view all exist before either callback can fire. onError therefore needs no extra null checks on them, for the same reason onCommentsChanged needs none today. Callbacks probably arrive on the UI thread, since onCommentsChanged already touches views directly. The new code makes the same assumption.

The error string itself may be unhelpful. The manager could pass null or an empty string, and a blank centred TextView would be no better than the spinner. So I fall back to a fixed "Unable to load comments." in that case, kept in a private static final constant next to the fields. I also update the class header comment, which currently describes only the update path, to say what onError now does.

Two examples. First, onError("timeout") arrives before any page has loaded. Today the indicator stays up, and the product name, author and an empty list remain. With the change, hideProgress() runs, contentView becomes GONE, and the full-size text view shows "timeout" centred on white. If onCommentsChanged follows later, the text view goes GONE, contentView returns, the summaries are filled, and the adapter is set. Second, onError(null) arrives after the first page is displayed. Today nothing happens. With the change, the indicator is hidden if it was somehow showing, a short Toast reads "Unable to load comments.", and the list and summaries stay exactly as they were.

Callers are unaffected. The constructor signature, the package-level fields that the click listener reads (commentData, activity, selectedComment, detailView) and the adapter construction are unchanged. The view tests, which build CommentView instances directly, construct them the same way. A test should pin down four things:
- an error before any data hides contentView and shows the message;
- a null or empty error uses the fallback text;
- a subsequent successful update restores contentView and hides the message;
- an error after data has loaded leaves contentView visible.

@@ -4,16 +4,20 @@
  * from the comment manager. Each onCommentsChanged hides the indicator. The first one fills the
  * three rating summaries and builds the adapter; later ones only refresh it. Because registration
  * happens at the end of load(), the indicator and the inflated layout exist before any update
- * arrives.
+ * arrives. onError also hides the indicator: if no page has arrived yet, a message replaces the
+ * content until a later update succeeds; otherwise the failure is reported briefly and the loaded
+ * comments stay on screen.
  */
 package cn.renritia.ui;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renritia.bookClient.LigActivity;
 import cn.renritia.bookClient.R;
@@ -38,6 +42,11 @@
 	static Comment selectedComment = new Comment();
 	CommentDetailView detailView;
 	private LoadingIndicator loadingDialog;
+	/**
+	 * Shown in place of contentView while no page of comments has loaded and an error was reported.
+	 */
+	private TextView errorView;
+	private static final String DEFAULT_ERROR = "Unable to load comments.";
 	public CommentView(LigActivity activity, CommentManager commentData) {
 		super(activity);
 		this.setBackgroundColor(Color.WHITE);
@@ -51,6 +60,9 @@
 	@Override
 	public void onCommentsChanged() {
 		loadingDialog.hideProgress();
+		// a successful update always brings the content back after an earlier error
+		errorView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
 		if (null == this.commentAdapter) {
 			// Rating summaries are read only on the first update. Indices 0, 1 and 2 fill the
 			// good, normal and bad fields.
@@ -86,6 +98,13 @@
 			productName.setText(commentData.getProduct().productName);
 			productAuthor.setText(commentData.getProduct().author);
 			this.addView(contentView);
+			// replaces contentView when the first page fails; the two are never visible together
+			errorView = new TextView(getContext());
+			errorView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setTextColor(Color.BLACK);
+			errorView.setVisibility(View.GONE);
+			this.addView(errorView);
 			// the controls for show comment
 			commentListView = ((ListView) this
 					.findViewById(R.id.commentlistview));
@@ -100,6 +119,17 @@
 
 	@Override
 	public void onError(String error) {
+		loadingDialog.hideProgress();
+		String message = (null == error || error.length() == 0) ? DEFAULT_ERROR : error;
+		if (null == this.commentAdapter) {
+			// nothing has been shown yet, so the message replaces the empty list
+			errorView.setText(message);
+			contentView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			// keep the comments already on screen and only report the failed page
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
